The recharge screen can submit amounts that are not what the user typed. The cap on whole amounts only holds while the user types digits one at a time. Pasting a long number into the empty field, or deleting the point from a value that has decimals, leaves more than seven whole digits in the field. On submit that amount overflows into a wrong, often negative, number of fen. Once seven digits are entered, the user also cannot add a decimal part. Whole amounts should never exceed seven digits, decimals should still be allowed after them, and an out-of-range amount should be refused rather than sent.

Today the money field gets two kinds of protection. The TextWatcher's onTextChanged cuts anything past two decimals, turns a lone point into "0." and collapses a leading zero. afterTextChanged then swaps the InputFilter on every change. An empty field or text with a point gets LengthFilter(10). A whole number gets LengthFilter(7). The comment says this limits whole amounts to seven digits. In onClick the text is parsed, multiplied by 100, rounded and cast with (int) into rechargeMoney. The only range check after that is the comparison with 0.

The weakness is that a LengthFilter only limits input as it arrives. It never shortens text that is already in the field. Two paths get around the cap. First, while the field is empty the filter is 10, so pasting "1234567890" is accepted in full. afterTextChanged then installs the 7 filter, but the ten digits stay. Second, starting from "1234567.89", which the 10 filter allows, deleting the point leaves "123456789". That is nine whole digits, and nothing cuts it back. The same swapping has a second cost: once the user has typed seven digits the 7 filter is active, so typing "." is rejected and "1234567.5" cannot be entered by typing.

The damage shows up in the conversion. Math.round on a double returns a long, and the cast to int silently wraps. For "1234567890" the product is 123456789000 fen. The cast gives -1097262584, which is not 0, so it passes the zero check and goes to the captcha dialog and then to presenter.startRecharge. For "123456789" the product is 12345678900 fen, and the cast gives -539222988. Both are wrong, negative amounts. The same field also feeds the completion screen through rechargeMoney.

I want to fix this in two layers, because either one alone leaves a gap. The watcher should enforce the seven-digit whole part on the text itself. onClick should refuse any amount that cannot be represented before it casts to int. The watcher fix keeps the field honest. The onClick check is the real guarantee that nothing out of range reaches the presenter, whatever ends up in the EditText.

For the watcher, the code already suggests the approach it uses for decimals: rewrite the text with setText and move the cursor to the end. I add a step right after the two-decimal cut. It takes the part before the point, or the whole text if there is no point. If that part is longer than seven characters, the text is rebuilt from its first seven characters plus the original point and decimals. So "12345678.5" becomes "1234567.5", and "123456789" becomes "1234567". The rewritten text has a seven-digit whole part, so the nested onTextChanged call triggered by setText does not rewrite it again, and the recursion stays one round deep as the doc comment says. The lone-point and leading-zero steps still run afterwards on the updated local charSequence, as they do now after the decimal cut.

With the whole part enforced by the watcher, swapping filters in afterTextChanged is no longer needed. It also causes the blocked-point problem. I replace it with a single LengthFilter(10), set once before the listener is added. Ten is exactly seven whole digits, a point and two decimals. A paste longer than ten characters is cut by the filter, and anything with too many whole digits is then cut by the watcher. afterTextChanged is left with an empty body. The method stays, because TextWatcher requires it. I keep the limit as a named constant, so the watcher and the doc comment on the field agree. One side effect is worth noting: setFilters still replaces any filters the layout may set. The present code already does that on every keystroke, so this is not a new behaviour.

Another approach the code suggests is to keep the 7/10 swap and also truncate in afterTextChanged. That would keep the rule that a whole number cannot grow to eight characters, and with it the inability to type a point after seven digits. Truncating in the watcher is simpler and fixes both problems.

In onClick, I parse into a local long instead of writing straight into the int field. That value is checked against a bound of 999999999 fen, which is 9999999.99 yuan, the largest value the field format can hold, and against negative values. Only an amount inside that range is cast and stored in rechargeMoney. Anything outside it gets a new toast about the amount being out of range, and the click stops there, like the other failed checks. The zero check stays where it is with its existing message, so "0.00" still shows "充值金额不能为0". The parse-failure toast and its behaviour are also unchanged. A side benefit: an out-of-range amount no longer overwrites rechargeMoney. That field is also read when a pending payment success is delivered in onResume, so this matters.

Edge cases I have checked. A leading run of zeros such as "000000000" is first cut to seven zeros and then collapsed to "0" by the existing leading-zero step. Math.round of NaN gives 0, which the zero check already catches. A text like ".5" still parses to 50 fen, because its whole part is empty. Exactly seven digits with two decimals, "9999999.99", gives 999999999 fen, which is precisely the bound and is accepted. The order of checks described in the onClick comment gains one step, an out-of-range amount before the zero check, so that comment has to change too. The javadoc on applyMoneyFilter and the comment on rechargeMoney also need to describe the new guarantees.

What a test should pin down: pasting "1234567890" into an empty field leaves "1234567". Removing the point from "1234567.89" leaves "1234567". Typing "." after "1234567" now yields "1234567.", and then "1234567.5" is accepted. "12.345" is still cut to "12.34". In onClick, an amount that bypasses the watcher, such as one set programmatically above the bound, shows the range toast and leaves rechargeMoney untouched. "12.5" still produces 1250 fen.

The public names stay as they are: start, applyMoneyFilter, the fields and the view callbacks. So every screen that opens this activity through start is unaffected.

@@ -78,9 +78,18 @@
     public WxMiniPayClient wxMiniClient;
     /**
      * Amount in fen, written in onClick just before the captcha dialog and later passed to
-     * RechargeCompleteActivity.
+     * RechargeCompleteActivity. It is only written once the amount lies between 0 and
+     * MAX_RECHARGE_FEN.
      */
     public int rechargeMoney;
+    /**
+     * Most digits allowed before the decimal point of the amount field.
+     */
+    private static final int MAX_WHOLE_DIGITS = 7;
+    /**
+     * Largest amount the field can hold, 9999999.99 yuan, expressed in fen.
+     */
+    private static final long MAX_RECHARGE_FEN = 999999999L;
     /**
      * Decides whether a payment success can navigate at once or must wait for onResume.
      */
@@ -96,11 +105,14 @@
     }
 
     /**
-     * Keeps the field a money value with at most two decimals. Each setText inside the watcher
-     * fires it again, and the corrected text then passes every check, so the recursion stops after
-     * one round.
+     * Keeps the field a money value with at most MAX_WHOLE_DIGITS whole digits and at most two
+     * decimals. Each setText inside the watcher fires it again, and the corrected text then passes
+     * every check, so the recursion stops after one round. The length cap of 10 characters fits
+     * seven whole digits, the point and two decimals; it only limits new input, so the watcher
+     * also cuts text that arrives with too many whole digits.
      */
     public static void applyMoneyFilter(EditText et) {
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -114,6 +126,17 @@
                         et.setSelection(charSequence.length());
                     }
                 }
+                // Cuts the whole part to MAX_WHOLE_DIGITS digits and keeps any decimals, so
+                // "123456789" becomes "1234567" and "12345678.5" becomes "1234567.5".
+                String text = charSequence.toString();
+                int pointIndex = text.indexOf(".");
+                String wholePart = pointIndex >= 0 ? text.substring(0, pointIndex) : text;
+                if (wholePart.length() > MAX_WHOLE_DIGITS) {
+                    charSequence = wholePart.substring(0, MAX_WHOLE_DIGITS)
+                            + (pointIndex >= 0 ? text.substring(pointIndex) : "");
+                    et.setText(charSequence);
+                    et.setSelection(charSequence.length());
+                }
                 //输入.则补0.
                 if (charSequence.toString().trim().equals(".")) {
                     // A lone "." becomes "0.", with the cursor placed after the point.
@@ -138,16 +161,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String temp = "";
-                temp += editable.toString();
-                // The length cap is 10 characters while the text is empty or has a point, and 7
-                // for a whole number, which limits whole amounts to seven digits.
-                if (TextUtils.isEmpty(temp) || temp.contains(".")) {
-                    et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                } else {
-                    et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                }
-
             }
         });
     }
@@ -241,7 +254,7 @@
         } else if (vId == R.id.id_ok) {
             // The checks run in order, and each failure shows a toast or dialog and stops:
             // repeated tap, no method, empty amount, Alipay without a real name, an unparsable
-            // amount, then a zero amount.
+            // amount, an amount out of range, then a zero amount.
             if (ScreenHelper.isRepeatedClick()) {
                 return;
             }
@@ -256,13 +269,21 @@
                 AlipayRealNameDialog.Factory.newInstance().show(getSupportFragmentManager(), "");
                 return;
             }
+            long rechargeFen;
             try {
                 // Yuan to fen, rounded to the nearest fen. For example, "12.5" becomes 1250.
-                this.rechargeMoney = (int) Math.round(Double.parseDouble(this.moneyEdit.getText().toString()) * 100d);
+                rechargeFen = Math.round(Double.parseDouble(this.moneyEdit.getText().toString()) * 100d);
             } catch (Exception e) {
                 ShortToastHelper.show("请重试一次");
                 return;
             }
+            // Negative amounts and amounts above MAX_RECHARGE_FEN are refused before the int
+            // conversion, which would otherwise wrap them into wrong or negative values.
+            if (rechargeFen < 0 || rechargeFen > MAX_RECHARGE_FEN) {
+                ShortToastHelper.show("充值金额超出范围");
+                return;
+            }
+            this.rechargeMoney = (int) rechargeFen;
             // "0.00" parses to 0 fen and is rejected here.
             if (this.rechargeMoney == 0) {
                 ShortToastHelper.show("充值金额不能为0");
